The play history sheet marks the playing song when it opens, but then ignores song changes. If the player moves on while the sheet is open, the mark stays on the old song, so the list misleads the user about what is playing. The sheet should keep the mark on the current song and bring its row into view, both on opening and on every change, without interrupting a user who is scrolling at that moment. If the current song is not in the list, no row should be marked, including after a deletion.

The sheet is registered with the player as a listener, yet its onChangeMusic is empty. The highlight is set in only two places: once in initView, from the playMusic of that moment, and again at the end of onSongDelete. A song change that comes from the player itself therefore never reaches songListBinder, and the mark goes stale as soon as the current track ends.

Take a list whose rows have the pks 11, 12 and 13, opened while 11 is playing. initView passes 0 to setPlayingPosition. When the player goes on to 12, onChangeMusic does nothing, so position 0 stays marked while 12 is playing. With the new code, onChangeMusic looks up pk 12, gets index 1, passes 1 to the binder and redraws the rows.

onSongDelete has a related gap. Its loop calls setPlayingPosition only when a row matches the current song. Suppose 12 is playing, its row at position 1 is deleted, and next() starts a song with pk 40 that is not in the list. No row matches, so the binder still holds position 1, and that position now belongs to 13. The same happens when playMusic is null after next(). A lookup that passes on -1 clears the mark in both cases, and initView already passes -1 when it finds nothing.

All three situations need the same steps, so I put them in one private function, showPlayingSong. It finds the first row by pk, passes the index to the binder, redraws, and scrolls if asked to. Matching by pk is what both existing places do, and taking the first match agrees with the early return in the old loop. Filling in onChangeMusic with a third copy of the lookup would be shorter today, but it would leave the deletion case wrong and make it easy for the copies to drift apart.

The redraw needs some thought, because the row that loses the mark has to be bound again as well as the row that gains it. I could remember the previous index and notify just those two rows, but a deletion shifts the indexes, and the binder may well move its own position on a tap, so a second record of it could disagree. Calling notifyDataSetChanged avoids that, but next() probably triggers onChangeMusic in the middle of onSongDelete, and a full reset there would discard the removal animation that notifyItemRemoved has just requested. notifyItemRangeChanged over the whole list covers every row and keeps that animation. The price is a change animation on the visible rows at each song change, which I accept for a list of this kind.

Scrolling is where following the player could become a nuisance. If a song ends while the user is dragging or flinging the list, scrollToPosition would pull the list out from under their finger. So onChangeMusic asks for a scroll only when scrollState is SCROLL_STATE_IDLE, while the mark moves in any case. Deletion scrolls to the current song unconditionally today, and it keeps doing so. Opening the sheet now scrolls too, because a marked row below the fold is of little help. A row that is already fully visible does not move, so short lists look the same as before.

Now that onChangeMusic touches views, the lifecycle matters in a way it did not while the method was empty. A callback could probably arrive after the view has been destroyed but before the listener is unregistered, and requireView() would throw then. For that reason onChangeMusic reads the nullable view and returns when there is none. I also register the listener only after the adapter, itemList and the first highlight are in place, so that a callback made during registration cannot meet an uninitialised lateinit property. I still have to check that the player delivers onChangeMusic on the main thread; since it is a UI listener, it probably does.

In initView the highlight moves below the lines that set the layout manager and the adapter, because scrollToPosition needs a layout manager to act on. Nothing is laid out between those statements, so the user does not notice the new order. With an empty history the lookup gives -1, no scroll is requested, and the range change covers zero rows.

For callers nothing changes in shape. Both player activities create the sheet without arguments, and BackgroundPlaybackTest calls onSongDelete with an item and its index, so I leave that signature and itemList alone. The song count text is untouched as well.

A test should open the sheet on a list of several songs, call onChangeMusic with a song from another row, and check that only that row is marked. Further cases should pass a song that is missing from the list, pass null, and delete the playing row when the next song is not in the list, each expecting no marked row. It is also worth pinning down that a list long enough to scroll opens with the playing row visible.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.MultiTypeAdapter
 import com.selmerio.yanxi.R
@@ -34,8 +35,15 @@
     private lateinit var songListBinder: SongListBinder
     lateinit var multiTypeAdapter: MultiTypeAdapter
 
+    /**
+     * The player can change songs by itself while this sheet is open, so the highlight follows
+     * every change. The list scrolls along only when it is at rest, so that a drag or fling by the
+     * user is not interrupted.
+     */
     override fun onChangeMusic(music: Music?) {
-
+        // The view may already be gone if the song changes before onDismiss unregisters the sheet.
+        val songListView = view?.rv_song_list ?: return
+        showPlayingSong(music, songListView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
     }
 
     override fun onStartMusic() {
@@ -77,29 +85,36 @@
     /**
      * remove(item) deletes the first equal element, while position drives the removal animation,
      * so both must refer to the same row. If the deleted song was playing, the player skips to the
-     * next one. The new current song is then found by pk, scrolled to and highlighted.
+     * next one. The new current song is then found by pk, scrolled to and highlighted. If it is
+     * not in the list, no row stays highlighted.
      */
     override fun onSongDelete(item: SongList, position: Int) {
         itemList.remove(item)
         requireView().tv_song_count.text = "共${itemList.size}首"
         multiTypeAdapter.notifyItemRemoved(position)
         if (MediaPlayerManager.getInstance().playMusic?.pk == item.pk) MediaPlayerManager.getInstance().next()
-        MediaPlayerManager.getInstance().playMusic?.apply {
-            itemList.forEachIndexed { index, funny ->
-                if (funny.pk == pk) {
-                    requireView().rv_song_list.scrollToPosition(index)
-                    songListBinder.setPlayingPosition(index)
-                    multiTypeAdapter.notifyItemChanged(index)
-                    // Returns from onSongDelete itself because forEachIndexed is inline, so only
-                    // the first matching row is highlighted.
-                    return
-                }
-            }
+        showPlayingSong(MediaPlayerManager.getInstance().playMusic, true)
+    }
+
+    /**
+     * Highlights the first row whose pk equals the pk of music and, if scroll is true, brings that
+     * row into view. Needs the view and the adapter, so it must not run before initView has set
+     * them up.
+     */
+    private fun showPlayingSong(music: Music?, scroll: Boolean) {
+        // indexOfFirst gives -1 when nothing is playing or the playing song is not in the list,
+        // and that -1 is passed on as is, so that no row is highlighted.
+        val index = itemList.indexOfFirst { it.pk == music?.pk }
+        songListBinder.setPlayingPosition(index)
+        // The row that loses the highlight has to be redrawn too. Unlike notifyDataSetChanged, a
+        // range change keeps the removal animation requested by onSongDelete.
+        multiTypeAdapter.notifyItemRangeChanged(0, itemList.size)
+        if (scroll && index >= 0) {
+            requireView().rv_song_list.scrollToPosition(index)
         }
     }
 
     override fun initView() {
-        MediaPlayerManager.getInstance().addOnPlayEventListener(this)
         multiTypeAdapter = MultiTypeAdapter()
         songListBinder = SongListBinder(R.layout.play_song_list_item)
         songListBinder.setOnSongListBinderClickListener(this)
@@ -107,11 +122,11 @@
         itemList = MediaPlayerManager.getInstance().playHistoryList.toMutableList()
         multiTypeAdapter.items = itemList
         requireView().tv_song_count.text = "共${itemList.size}首"
-        // indexOfFirst gives -1 when nothing is playing or the playing song is not in the history,
-        // and that -1 is passed on as is.
-        songListBinder.setPlayingPosition(itemList.indexOfFirst { it.pk == MediaPlayerManager.getInstance().playMusic?.pk })
         requireView().rv_song_list.layoutManager = LinearLayoutManager(activity)
         requireView().rv_song_list.adapter = multiTypeAdapter
+        showPlayingSong(MediaPlayerManager.getInstance().playMusic, true)
+        // Registered only now because onChangeMusic uses the list and the adapter set up above.
+        MediaPlayerManager.getInstance().addOnPlayEventListener(this)
         requireView().tv_song_clear.setOnClickListener {
             val hintDialog = HintDialog(requireContext())
             hintDialog.cancel.text = "取消"
